The Joint Type menu gives no sign of which joint type is active. After leaving and returning to the page, all six rows look the same. Pressing the row that is already current still does nothing visible: the flange choice is kept and only the frame changes. A user cannot tell whether ANSI, API 6A, API 17D, the two SPO specs or manual input is in force without going elsewhere. The menu should mark the row of the current specification, and the mark should follow a new choice on the next frame.

The page stacks six full-width area buttons. In screen order they are g_at1, g_at2, g_at3, g_at5, g_at6 and g_at4, at y 50, 135, 222, 312, 402 and 492. Each button is 540 by 80. The draw routine paints an icon sprite per row, draws the buttons in white and puts grey rules between the rows. Nothing in the drawing depends on bb_vb.g_inspector, so the page looks identical whichever spec is active.

The gap shows up most when a row is re-pressed. The update compares m_flangespec with the row's spec and only reapplies it when they differ. A second press on the current row therefore skips g_populateflange and g_rst and only reaches g_selFrame(0). That is sensible behaviour, but without a marker the user has no way to know the press was a no-op because the spec was already chosen. Manual input behaves the other way and resets on every press, which makes the rows even harder to tell apart.

The state I need is already there. This page sets m_flangespec to one of six literal strings: "ansi.csv", "api6A.txt", "api17D.txt", "spo2.txt", "spo0s.txt" or "MANUAL INPUT". I match on that string rather than on m_FlangespecNum. The number is 0 for manual input, and 0 is probably also what an inspector holds before anything is picked, so it cannot tell "manual" from "nothing chosen". The strings are unambiguous. When none of them matches, for instance before the first choice, no row is marked.

I want one table that says where each row sits and which spec it selects. The marker must line up with the buttons, and today the button positions are bare literals in p_oSetup. I add two parallel static arrays, m_rowY and m_rowSpec, in screen order. p_oSetup then creates each button from m_rowY instead of its own literal. The values are unchanged, so every button keeps its position and size, but the marker and the hit areas now share one source. A small method, p_oSelectedRow, walks m_rowSpec and returns the index of the current spec, or -1.

Inside p_oSelectedRow I compare with m_rowSpec[t_i].equals(t_spec), not with compareTo on the inspector's field. The draw routine runs every frame, before any press. The update only touches m_flangespec after a press, so a null there has never mattered so far. Calling equals on the literal side keeps a null spec from throwing. For the same reason I return -1 when bb_vb.g_inspector itself is still null, because it is probably created elsewhere and the draw order is not guaranteed.

For the marker itself, I considered tinting the whole row. The buttons cover the full width, though, and the only primitives this page already uses are g_SetColor and g_DrawLine. A bar down the left edge, built from adjacent vertical lines at x 4 to 9, fits those primitives. It also stays clear of the sprites, which start at x 20. It runs from the row top plus 6 to 68 pixels below that, inside the 80-pixel button. I draw it after the buttons so it sits on top, and before the grey rules. The grey SetColor that follows the bar leaves the final colour state of the routine as it was.

Take a spec of "spo2.txt". Today the menu looks the same as for any other spec. With the change, p_oSelectedRow returns 3, the y at index 3 is 312 (the g_at5 row), and the bar runs from y 318 to 386. For "MANUAL INPUT" the index is 5, which is y 492, the g_at4 row, so the bar runs from 498 to 566. For a spec string matching none of the six, the result is -1 and the draw is exactly as before.

The order of the two tables has to match the screen order, not the button names. This is the same trap the setup comment warns about: g_at4 is the bottom row. I keep that comment accurate, reword it to say the positions come from the table, and extend the page header to mention the marker. The press handling in p_oUpdateMe is untouched: the ids, the spec strings written there, the flange indices and the g_rst and g_selFrame calls all stay the same. Because the next frame's draw reads m_flangespec again, the bar moves on the frame after any press that changes the spec. It stays put on a re-press of the current row, which is precisely the feedback that was missing.

A test should check that each of the six spec strings maps to the right row index and that m_rowY at that index equals the y used to create the matching button. It should also check that an unknown or null spec gives -1, and that a null inspector gives -1 without throwing. A visual check should confirm that the bar does not overlap the icons at x 20 and that the rule colour after the bar is still the grey 216.

Nothing a caller relies on changes. BoltTensionCore still builds the page with new c_page1().m_page1_new(), and the g_at buttons are still assigned in p_oSetup with the same geometry. The new members are additions only.

@@ -4,11 +4,30 @@
  * in BoltTensionCore. A press records the flange specification in bb_vb.g_inspector, enables or
  * disables the shared bolt-count combo, and fills the flange list with a default entry. It then
  * resets via g_rst and calls g_selFrame(0). The update writes g_numbolts, g_act_bolt_list and
- * g_FLANGE, so those must exist before any button is pressed.
+ * g_FLANGE, so those must exist before any button is pressed. The row whose spec matches
+ * g_inspector.m_flangespec is marked with a bar down its left edge.
  */
 package dorratix.net.tentec;
 
 class c_page1 extends PageType{
+	// Top y of each menu row in screen order, and the spec each row selects. Setup places the
+	// buttons from this table so the selection marker drawn over them stays aligned.
+	static final int[] m_rowY={50,135,222,312,402,492};
+	static final String[] m_rowSpec={"ansi.csv","api6A.txt","api17D.txt","spo2.txt","spo0s.txt","MANUAL INPUT"};
+	// Returns the row index of the current flange specification, or -1 when it matches none
+	// of the rows (for example before any joint type has been chosen).
+	public final int p_oSelectedRow(){
+		if (bb_vb.g_inspector == null){
+			return -1;
+		}
+		String t_spec=bb_vb.g_inspector.m_flangespec;
+		for(int t_i=0;t_i<m_rowSpec.length;t_i=t_i+1){
+			if (m_rowSpec[t_i].equals(t_spec)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final c_page1 m_page1_new(){
 		super.m_Pagetype_new();
 		return this;
@@ -16,15 +35,15 @@
 	@Override
 	public final int p_oSetup(){
 		m_pagenum=1;
-		// Buttons are created in screen order g_at1, g_at2, g_at3, g_at5, g_at6, g_at4, so g_at4
-		// is the bottom row at y 492; each is 540 by 80.
-		BoltTensionCore.g_at1=c_oareabutton.m_ocreate(0,50,540.0f,80.0f);
-		BoltTensionCore.g_at2=c_oareabutton.m_ocreate(0,135,540.0f,80.0f);
-		BoltTensionCore.g_at3=c_oareabutton.m_ocreate(0,222,540.0f,80.0f);
+		// Buttons are created in screen order g_at1, g_at2, g_at3, g_at5, g_at6, g_at4 at the y
+		// values in m_rowY, so g_at4 is the bottom row at y 492; each is 540 by 80.
+		BoltTensionCore.g_at1=c_oareabutton.m_ocreate(0,m_rowY[0],540.0f,80.0f);
+		BoltTensionCore.g_at2=c_oareabutton.m_ocreate(0,m_rowY[1],540.0f,80.0f);
+		BoltTensionCore.g_at3=c_oareabutton.m_ocreate(0,m_rowY[2],540.0f,80.0f);
 
-		BoltTensionCore.g_at5=c_oareabutton.m_ocreate(0,312,540.0f,80.0f);
-		BoltTensionCore.g_at6=c_oareabutton.m_ocreate(0,402,540.0f,80.0f);
-		BoltTensionCore.g_at4=c_oareabutton.m_ocreate(0,492,540.0f,80.0f);
+		BoltTensionCore.g_at5=c_oareabutton.m_ocreate(0,m_rowY[3],540.0f,80.0f);
+		BoltTensionCore.g_at6=c_oareabutton.m_ocreate(0,m_rowY[4],540.0f,80.0f);
+		BoltTensionCore.g_at4=c_oareabutton.m_ocreate(0,m_rowY[5],540.0f,80.0f);
 		return 0;
 	}
 	@Override
@@ -44,6 +63,16 @@
 		BoltTensionCore.g_at4.p_oDraw();
 		BoltTensionCore.g_at5.p_oDraw();
 		BoltTensionCore.g_at6.p_oDraw();
+		// Mark the current joint type with a bar down the left edge of its row, drawn as
+		// adjacent vertical lines clear of the icons at x 20.
+		int t_row=p_oSelectedRow();
+		if (t_row != -1){
+			float t_top=(float)(m_rowY[t_row]+6);
+			bb_graphics.g_SetColor(0.0f,122.0f,204.0f);
+			for(int t_x=4;t_x<10;t_x=t_x+1){
+				bb_graphics.g_DrawLine((float)t_x,t_top,(float)t_x,t_top+68.0f);
+			}
+		}
 		bb_graphics.g_SetColor(216.0f,216.0f,216.0f);
 		bb_graphics.g_DrawLine(20.0f,20.0f+112.0f,520.0f,20.0f+112.0f);
 		bb_graphics.g_DrawLine(20.0f,20.0f+202.0f,520.0f,20.0f+202.0f);
